The Languages section in settings gives no sign of which language sheet is open. After tapping "Audio" or "Subtitles", both rows look exactly as they did before, so nothing on the page links the sheet that appears to the row that opened it. The row whose sheet is showing should be marked by drawing its value in the main foreground colour instead of the muted secondary one. When no sheet is open, the section should look as it does today. Labels, fallback texts, tap behaviour and the values stored in the picker state must stay the same.

Today the kind-20 body reads the settings state from `first`, casts `second` to the picker `StateHolder`, and calls `row` twice. The two calls are written out by hand. The audio row uses key 0x41756469, label "Audio" and fallback "The file's default", and its tap stores "audio". The subtitles row uses 0x53756273, "Subtitles" and "Off", and its tap stores "subtitles". Inside `row`, the label is always drawn with `Theme.colors().foreground` and the value always with `Theme.colors().contentSecondary`. The picker state is only ever written here, never read. That is why the section cannot tell which sheet is open: nothing that affects drawing depends on the picker's value.

The cause is simple. Drawing depends only on settings, and the picker is treated as a pure output. To mark the open row, the body has to read the picker value next to the settings value and pass the result into `row`. The natural signal is whether the picker currently holds the same string that the row's tap would store. `StateHolder.getValue()` is already used on `first`, so calling it on `picker` works the same way.

I considered keeping the two hand-written calls and adding a comparison to each, such as `"audio".equals(open)` beside the `picker.setValue("audio")` in that row's click handler. That would repeat each sheet string twice, and the two copies could drift apart, so a row would highlight for a different value than the one its tap stores. Instead, I am gathering each row's key, label, sheet string and fallback into a small private descriptor and keeping the two descriptors in a fixed array, audio first and subtitles second. The body then loops over that array. Both the tap and the highlight check read the same `sheet` field, so they cannot disagree. The strings get named constants, and the descriptor's `sheet` field is used to decide which settings field holds the code.

The keys stay exactly as they are: 0x41756469 for audio and 0x53756273 for subtitles. They keep each row's group separate, and changing them would change group identity for no reason. The order of the array keeps the draw order. The fallbacks keep their exact text. The comment explaining why subtitles say "Off" while audio says "The file's default" moves to the subtitles entry in the table, so it still sits next to what it describes.

`row` gains a boolean parameter that says whether this row's sheet is open. The value text's colour becomes a ternary between `Theme.colors().foreground` and `Theme.colors().contentSecondary`. Both arms have the same type, whatever the colour type is, so the expression stays valid without declaring a local of that type. The label keeps its foreground colour in both cases. The modifier, the padding of 10 above and below, the clickable and the arrangement are unchanged. The doc comment on `row` says "the two calls below pass different keys", which stops being literally true, so I am rewording it to say that each entry in the row table carries its own key.

Then there is the comparison itself. I compare with `spec.sheet.equals(openSheet)` rather than the other way round, because the picker may hold null when no sheet is open, and the constant side is never null. Any value other than "audio" or "subtitles" marks neither row. Whatever closing a sheet writes into the picker, probably null, the section falls back to today's look with both values muted.

Reading the picker in the body adds a dependency on that state. As the class doc notes, the stand-in composition recomposes from its root, so this adds no new restart path. The kind-18 and kind-21 restart blocks stay untouched and still throw when invoked. Construction is also untouched. `SettingsScreenKt` builds this lambda as `new PageLambda(20, settings, languagePicker)`, which still routes settings to `first` and the picker to `second`.

The click handlers remain anonymous `ValueProvider` instances that capture `picker` and now `spec`. The enhanced-for variable is effectively final, so the capture compiles. Each handler still stores the same string as before.

As an example, take settings with `audioLanguage` null and `subtitleLanguage` "en", and a picker holding "subtitles". With the present lines, the rows read "The file's default" and `LanguageTags.displayName("en")`, both in `contentSecondary`, so nothing shows that the subtitle sheet is up. With the new lines, the texts are identical, but the subtitles value is drawn in `foreground` while the audio value stays muted. If the picker instead holds null, both values are muted in the old and new code alike. If it holds "audio", only the audio value turns foreground.

A test should check several things. With the picker holding "audio", exactly the audio row's value gets the foreground colour; with "subtitles", only the subtitles row does; with null, neither does. Tapping each row stores "audio" or "subtitles" exactly as before. The keys, labels and fallback texts are unchanged, including "Off" for a missing subtitle language. When `shouldExecute` declines, `skipToGroupEnd` is still called and no row is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the Languages section's two tappable rows, each with a label on the left and the chosen
  * language or a fallback on the right. A tap stores "audio" or "subtitles" in the picker state
- * held in second, while first holds the settings state. Only kind 20 has a body; invoke throws for
- * any other kind.
+ * held in second, while first holds the settings state. The row whose sheet the picker state
+ * names draws its value in the foreground colour, so the open sheet is tied to its row. Only kind
+ * 20 has a body; invoke throws for any other kind.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Kind 20: the Languages section's two rows (audio, subtitles) with the chosen language; a tap
- * opens that language sheet (the picker state holds "audio" or "subtitles"). Kinds 18 and 21 are
+ * opens that language sheet (the picker state holds "audio" or "subtitles"), and while a sheet is
+ * open its row's value is drawn in the foreground colour rather than the secondary one. Kinds 18 and 21 are
  * the restart blocks of SettingsScreenKt.SubtitleTrackRow and SearchFilters (their arguments); the
  * stand-in composition recomposes from its root, so those are kept, not called.
  */
@@ -19,6 +21,37 @@
     public final Object first;
     public final Object second;
     public final int flags;
+
+    /** The picker value a tap on the audio row stores. */
+    private static final String AUDIO = "audio";
+    /** The picker value a tap on the subtitles row stores. */
+    private static final String SUBTITLES = "subtitles";
+
+    /**
+     * One row of the Languages section: its group key, its label, the picker value a tap stores
+     * (and that marks the row as open) and the text shown when no language is chosen.
+     */
+    private static final class RowSpec {
+        final int key;
+        final String label;
+        final String sheet;
+        final String none;
+
+        RowSpec(int key, String label, String sheet, String none) {
+            this.key = key;
+            this.label = label;
+            this.sheet = sheet;
+            this.none = none;
+        }
+    }
+
+    /** The rows in drawing order: audio first, subtitles second. */
+    private static final RowSpec[] ROWS = {
+            new RowSpec(0x41756469, "Audio", AUDIO, "The file's default"),
+            // A missing subtitle language reads "Off", where a missing audio language reads "The
+            // file's default".
+            new RowSpec(0x53756273, "Subtitles", SUBTITLES, "Off"),
+    };
 
     /**
      * Arguments come in the order first, second, flags, kind; the three-argument form below
@@ -37,15 +70,17 @@
 
     /**
      * A full-width clickable row padded 10 above and below, with label and value spread to
-     * opposite ends and centred vertically. key keeps each row's group apart, so the two calls
-     * below pass different keys.
+     * opposite ends and centred vertically. key keeps each row's group apart, so each entry in
+     * ROWS carries its own key. The value is drawn in the foreground colour while open is true,
+     * that is while this row's sheet is showing, and in the secondary colour otherwise.
      */
-    private static void row(ComposeHost composer, int key, String label, String value, Object onClick) {
+    private static void row(ComposeHost composer, int key, String label, String value, boolean open, Object onClick) {
         Object modifier = Mods.padding(Mods.clickable(Mods.fillMaxWidth(EmptyMod.EMPTY, 1F), true, onClick, null), 0F, 10F, 0F, 10F);
         Emit.node(composer, key, Policies.row(Arrange.SpaceBetween, AlignV.CENTER), modifier, () -> {
             TextNodes.text(label, null, Theme.colors().foreground, TextUnit.sp(15F), TextUnit.UNSPECIFIED, null, TextUnit.UNSPECIFIED, 0, false, 1, 1,
                     null, composer, 0, 0, 0);
-            TextNodes.text(value, null, Theme.colors().contentSecondary, TextUnit.sp(15F), TextUnit.UNSPECIFIED, null, TextUnit.UNSPECIFIED, 0, false,
+            TextNodes.text(value, null, open ? Theme.colors().foreground : Theme.colors().contentSecondary, TextUnit.sp(15F), TextUnit.UNSPECIFIED, null,
+                    TextUnit.UNSPECIFIED, 0, false,
                     1, 1, null, composer, 0, 0, 0);
         });
     }
@@ -72,22 +107,19 @@
             // The settings value is read afresh on each run of the body.
             SettingsValues settings = (SettingsValues) ((StateHolder) first).getValue();
             StateHolder picker = (StateHolder) second;
-            row(composer, 0x41756469, "Audio", name(settings.audioLanguage, "The file's default"), new ValueProvider<Object>() {
-                @Override
-                public Object invoke() {
-                    picker.setValue("audio");
-                    return kotlin.Unit.INSTANCE;
-                }
-            });
-            // A missing subtitle language reads "Off", where a missing audio language reads "The
-            // file's default".
-            row(composer, 0x53756273, "Subtitles", name(settings.subtitleLanguage, "Off"), new ValueProvider<Object>() {
-                @Override
-                public Object invoke() {
-                    picker.setValue("subtitles");
-                    return kotlin.Unit.INSTANCE;
-                }
-            });
+            // The picker value is read too, so the row whose sheet is open is marked; null or any
+            // value other than a row's sheet marks no row.
+            Object openSheet = picker.getValue();
+            for (RowSpec spec : ROWS) {
+                String code = AUDIO.equals(spec.sheet) ? settings.audioLanguage : settings.subtitleLanguage;
+                row(composer, spec.key, spec.label, name(code, spec.none), spec.sheet.equals(openSheet), new ValueProvider<Object>() {
+                    @Override
+                    public Object invoke() {
+                        picker.setValue(spec.sheet);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         } else {
             composer.skipToGroupEnd();
         }
